Endpoints that already carry a fragment or an open query come out malformed when parameters are added. With k=v, "x#top" becomes "x#top?k=v", so the parameters sit inside the fragment and never reach the server, and "x?" becomes "x?&k=v".

Parameters should land before a plain fragment, and a query ending in its opening "?" or in "&" should not gain another "&". Fragments starting with "/" or "!/" are page routes: parameters must still follow them, with the separator chosen from the route alone. Everything else, including null and empty maps on plain endpoints, must stay the same.

The place that decides where parameters go is buildUrlWithParams. It starts a StringBuilder from the whole endpoint, asks querySeparator for one character, and writes the pairs at the very end. querySeparator only checks whether the text contains a "?" anywhere. That is enough for "x" and "x?y=1", but it treats the endpoint as if nothing could follow the query and as if every query were already finished.

The first gap is the fragment. For "x#top" and {k=v}, the present lines find no "?" and give "x#top?k=v". A URL's fragment begins at the first "#" and is not sent with the request, so the server sees "x" and no parameters at all. With "x?y=1#top" the result is "x?y=1#top&k=v", which loses the new pair in the same way. The web page activity passes a base URL through this function along with the common parameters, so a page link with an anchor is a plausible input.

The second gap is the open query. An empty map turns "x" into "x?" on purpose, and the comment in the function says so. If that result then goes through the function again, the "?" is found and "&" is appended, giving "x?&k=v". The GET base class does chain the calls this way, wrapping the custom parameters first and the common ones second, so an empty custom map gets exactly this. Many servers probably ignore the empty pair, but nothing here guarantees it, and the text is wrong regardless.

One way out of the second gap is to stop writing "?" for an empty map. I rule that out because the existing test expects "a/b?" for an empty map, and a caller may rely on it. It would also leave an endpoint that arrives as "x?" or "x?y=1&" from elsewhere just as broken. Making the separator aware of an open query covers every source and leaves the pinned result alone.

The open query check needs some care. Testing whether the text ends in "?" is too loose, because "x?q=why?" ends in a question mark that belongs to a value. Only the first "?" opens a query, so I compare its index with the last position. For "x?" the index is 1 and the last position is 1, so no separator is needed. For "x?q=why?" the first "?" is also at 1 but the last position is 7, so "&" is still used. A trailing "&" after a query has begun counts as open as well.

For fragments, the simple rule would be to cut at "#" and always put the pairs before it. That breaks a use that works today. Some pages route on the client with fragments such as "#/help", and their scripts read parameters from inside the fragment. The present lines turn "x#/help" into "x#/help?k=v", which is what such a page wants. I can't tell from here whether the protocol pages work that way, so the safe course is to keep the route case as it is and move the pairs only for plain fragments.

The route test is whether the fragment starts with "/" or "!/", the two usual spellings. It is a convention, not something the URL syntax defines, so a page with a route like "#help" would be taken for an anchor and its parameters would move ahead of the "#". I accept that, since the two can't be told apart by their text, and the anchor reading is the standard one. The comment on the splitting function should state the rule so nobody has to infer it.

Routes have a smaller fault of their own. For "x?y=1#/help" the present check sees the "?" that belongs to the server query and yields "x?y=1#/help&k=v", so the route has pairs but no "?" to open them. If the separator is chosen from the route text alone, the result is "x?y=1#/help?k=v". In the same way, a "?" inside a plain fragment no longer sways the choice, because the fragment has been set aside before the separator is picked.

That points to the shape of the solution: cut the endpoint into three pieces, the part copied ahead, the part that takes the pairs, and the part copied behind. A small private class with named fields reads better than a Triple, where first and third would be easy to swap. For an endpoint without "#" the outer two are empty and the middle one is the whole input, so the result differs from today's only when the query is open.

Both toQueryString and buildUrlWithParams carry the same loop over the entries, each with its own index test for the trailing "&". As I am rewriting the second one anyway, I want the pairs written in one place. Writing "&" before every entry except the first gives the same text as writing it after every entry except the last. It also removes the need to consult the key count.

In toQueryString the "?" then moves out of the loop and depends on the map having an entry. {a=1, b=2} still gives "?a=1&b=2", and a null or empty map still gives an empty builder. Values still go through StringBuilder.append, so a null value is still written as "null" and a space stays a space. The order is still the map's own. No signature of the public functions changes, so callers compile as they are.

A test should pin both the new results and the ones that must not move. With {k=v}, I want "x#top" to give "x?k=v#top", "x?y=1#top" to give "x?y=1&k=v#top", "x?" to give "x?k=v", "x?y=1&" to give "x?y=1&k=v", and "x?q=why?" to give "x?q=why?&k=v". For routes, "x#/help" should stay "x#/help?k=v", and "x?y=1#/help" should become "x?y=1#/help?k=v".

Chaining deserves a case too: an empty map followed by {k=v} on "x#top" passes through "x?#top" and ends as "x?k=v#top", which exercises both rules at once. An empty map on "x?y=1" still gives "x?y=1&", and the next call now continues from there without doubling the "&". The comments on the separator and on the empty map need new wording to match, and the file header should say where the parameters are placed.

@@ -1,7 +1,8 @@
 /*
  * Assembles query strings and POST bodies for API calls. runCommonParams builds a fresh map of
- * config, device and session values on each call, and buildUrl appends that map to an endpoint
- * through buildUrlWithParams. encodedBody wraps two maps as JSON, each passed through
+ * config, device and session values on each call, and buildUrl adds that map to an endpoint
+ * through buildUrlWithParams, which places the pairs ahead of a plain "#" fragment and extends a
+ * query that is already there. encodedBody wraps two maps as JSON, each passed through
  * Signer.encodeParams. Values go in as their toString text, and the order of pairs follows HashMap
  * iteration.
  */
@@ -20,10 +21,32 @@
 object ApiUrlBuilder {
 
     /**
-     * An endpoint that already has a query, such as "x?y=1", gets "&" so the new pairs extend it.
+     * "x" gets "?" and "x?y=1" gets "&". A query that is still open, such as "x?" or "x?y=1&",
+     * gets nothing. Only the first "?" opens a query, so "x?q=why?" gets "&".
      */
-    private fun querySeparator(baseUrl: String): String {
-        return if (baseUrl.contains("?")) "&" else "?"
+    private fun querySeparator(target: String): String {
+        val queryStart = target.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == target.length - 1 || target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+    /**
+     * Finds the part of an endpoint that takes new pairs. A plain fragment, as in "x#top", is set
+     * aside so the pairs land before it. A fragment that starts with "/" or "!/" is a route that
+     * the page reads itself, so there the pairs extend the route.
+     */
+    private fun splitForQuery(url: String): UrlParts {
+        val hash = url.indexOf('#')
+        if (hash < 0) return UrlParts("", url, "")
+
+        val fragment = url.substring(hash + 1)
+        if (fragment.startsWith("/") || fragment.startsWith("!/")) {
+            return UrlParts(url.substring(0, hash + 1), fragment, "")
+        }
+        return UrlParts("", url.substring(0, hash), url.substring(hash))
     }
 
     fun buildUrl(api: String): String {
@@ -32,47 +55,27 @@
 
     /**
      * For {a=1, b=2} this yields "?a=1&b=2". A null or empty map yields an empty builder, since
-     * "?" is written only before the first entry.
+     * "?" is written only when there is an entry to follow it.
      */
     fun toQueryString(params: HashMap<String, Any?>?): StringBuilder {
         val query = StringBuilder()
         if (params == null) return query
-        params.also {
-            for ((i, entry) in it.entries.withIndex()) {
-                val key = entry.key
-                val value = entry.value
-                if (i == 0) query.append("?")
-                query.append(key)
-                query.append("=")
-                query.append(value)
-                if (i < it.keys.size - 1) {
-                    query.append("&")
-                }
-            }
-        }
+        if (params.isNotEmpty()) query.append("?")
+        appendPairs(query, params)
         return query
     }
 
     fun buildUrlWithParams(api: String, urlParams: HashMap<String, Any?>?): String {
         // A null map returns the endpoint unchanged. An empty map still appends the separator, so
-        // "x" becomes "x?".
+        // "x" becomes "x?", and a later call continues that open query.
         if (urlParams == null) return api
 
-        val query = StringBuilder(api)
-        query.append(querySeparator(api))
-
-        urlParams.also {
-            for ((i, entry) in it.entries.withIndex()) {
-                val key = entry.key
-                val value = entry.value
-                query.append(key)
-                query.append("=")
-                query.append(value)
-                if (i < it.keys.size - 1) {
-                    query.append("&")
-                }
-            }
-        }
+        val parts = splitForQuery(api)
+        val query = StringBuilder(parts.before)
+        query.append(parts.target)
+        query.append(querySeparator(parts.target))
+        appendPairs(query, urlParams)
+        query.append(parts.after)
 
         return query.toString()
     }
@@ -122,4 +125,21 @@
      * Keeps the text after the last dot, giving "app".
      */
     fun getAppId() = "com.example.app".split(".").last()
+
+    /**
+     * Writes the entries as "a=1&b=2" in the map's own order. A null value is written as "null".
+     */
+    private fun appendPairs(query: StringBuilder, params: Map<String, Any?>) {
+        for ((i, entry) in params.entries.withIndex()) {
+            if (i > 0) query.append("&")
+            query.append(entry.key)
+            query.append("=")
+            query.append(entry.value)
+        }
+    }
+
+    /**
+     * An endpoint cut in three: target takes the new pairs, before and after are copied as is.
+     */
+    private class UrlParts(val before: String, val target: String, val after: String)
 }
